The program list tests repeat the same long expressions at almost every step. Opening a filter and picking from its popup, finding a page's list, and comparing its rows are spelled out each time. The link between pager index and fragment position is explained in one comment, yet applied by hand as bare numbers in both tests. That buries the scenario each test describes and makes a wrong number easy to miss. The tests should read as short filter steps with their expected rows, with each of these details stated once. Every existing check, expected row and step order must stay.

Both tests are built from the same three moves. They click a view on the hub and choose one or two titles in the popups that follow, they fetch a page's list through its fragment, and they compare the flattened rows with an expected list. Each move is written out in full every time: the click goes through findViewById and performClick six times, the list lookup with its cast, getView call and R.id.tvProgramList appears five times, and the assertEquals around rows appears seven times. The titles and ids that differ between steps are the only interesting part, and they are the hardest part to see.

The lookup is the most awkward of the three because it carries a rule. The comment in the first test says that the fragment index is the pager index plus one, so the weekday page is item 2 but getFragmentForPosition(3). That rule is then applied by hand with the literals 3, 2 and 1 in the first test and 2 and 3 in the second, while the same first test passes 0 to setCurrentItem for the channel page. Two numbering schemes sit side by side, and only one place explains them.

I want the offset in exactly one place. Three constants, BY_CHANNEL, BY_TAG and BY_WEEKDAY, hold the pager indexes 0, 1 and 2, and programList adds one when it asks the hub for the fragment. The constants use the pager's numbering because setCurrentItem takes it directly, so the swipe to the channel page and the lookup of its list can both say BY_CHANNEL. Constants holding 1, 2 and 3 would only have moved the subtraction to the swipe.

Take the weekday page in the first test. At present the code calls getFragmentForPosition(3), casts the view it finds and compares its rows with "1405/09/21", "1103", "1104", "1105". With the helper, programList(hub, BY_WEEKDAY) computes 2 + 1 and makes the same call with 3, finds the same view id, and the same four strings are compared in the same order. For the channel page, BY_CHANNEL gives setCurrentItem(0) and getFragmentForPosition(1), which are again the values used now.

For the clicks, tapAndChoose takes the hub, a view id and any number of titles. It performs the click and then calls choose for each title in order. The variable number of titles fits the weekday tab, which opens two popups in a row, the day first and the channel second, while the tag tab and the two action bar buttons need one title each. The order of the arguments is the order of the popups, and I keep the comment that says so next to the first such call.

The channel page is the exception, since it is reached by swiping and there is no view to click. I leave choose as its own method and call it directly after setCurrentItem. Folding the swipe into tapAndChoose would need a flag or a second way of saying what to open, all for a single use. Calling choose from the new method also means a missing title still ends in the AssertionError that names it, so a failed step is as easy to place as before.

The comparison becomes assertRows, which takes the list and the expected strings and makes the one assertEquals call with the expected value first. That replaces the little list method, whose only purpose is to turn arguments into a List for these assertions, and its fully qualified java.util.Arrays becomes an ordinary import. I prefer this to keeping list and adding another wrapper around it, because then two helpers would exist for one comparison.

The shared expectation in the second test changes type with it. all is now a List<String> built by list and compared twice; as a String array it can be passed straight to the variable arguments of assertRows, which receives it as the whole expected sequence and not as one element. Its twenty strings stay as they are, starting with "1405/09/27", "1006" and ending with "1101", "1102". Arrays.asList compares by content and order, so a repeated program or a header out of place still fails exactly as it does now.

One detail in the second test deserves care. byDay is fetched once, after the first pair of weekday choices, and then read again after the channel filter is widened to all and after the day is narrowed to a single one. I keep that variable and pass it to assertRows each time. If assertRows took a page number and looked the list up itself, the calls would be shorter, but the test would quietly stop checking that the very same ListView is refreshed. In the same way byChannel stays a variable in the first test, because tap uses it for row 2 afterwards.

I considered going further and naming the date groups, since "1405/09/20", "1001", "1101", "1102" recurs in several expectations. I decide against it. The groups are not the same everywhere: under "1405/09/26" the channel list expects only "1003", the tag list only "1005", and the unfiltered list four programs. Composing expectations from pieces would hide the very differences these tests exist to pin down, so literal rows are the better duplication to keep.

What a reader of a failing run might notice is small. The assertion is now raised inside assertRows, so the test line sits one frame lower in the stack trace, while the compared values and their expected and actual roles are the same. The helpers are private and static like choose and rows, so nothing outside the class can come to depend on them. The names probably do not clash with anything inherited from AlvaliaRun, which the compiler will settle.

Since this is test code, its own assertions are the check on the change. All seven row comparisons must remain, with identical strings, and so must the closing assertOpenedProgram for 1104. Beyond running both tests, it is worth altering one expected id for a moment to confirm that assertRows really fails, because a comparison helper that passes too easily would weaken every step at once.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,11 @@
 /** The three program lists: each filter popup's choice narrows the list, grouped under date headers; a row opens the program. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramListTest extends AlvaliaRun {
+
+    // The pager index of each list's page.
+    private static final int BY_CHANNEL = 0;
+    private static final int BY_TAG = 1;
+    private static final int BY_WEEKDAY = 2;
 
     /** Waits for the filter popup and taps its row with this title. */
     private static void choose(String title) throws InterruptedException {
@@ -47,6 +53,24 @@
         throw new AssertionError("no " + title + " in the popup");
     }
 
+    /**
+     * Taps a tab or an action bar button of the hub, then chooses one title in each filter popup
+     * that follows, in the order given.
+     */
+    private static void tapAndChoose(BaseActivity hub, int viewId, String... titles) throws InterruptedException {
+        hub.findViewById(viewId).performClick();
+        for (String title : titles) {
+            choose(title);
+        }
+    }
+
+    /** The program list on the page with this pager index. */
+    private static ListView programList(BaseActivity hub, int page) {
+        // The fragment index is the pager index plus one: the weekday page is item 2 and
+        // getFragmentForPosition(3).
+        return (ListView) hub.getFragmentForPosition(page + 1).getView().findViewById(R.id.tvProgramList);
+    }
+
     /** The list as shown: a date header's text, or a program's id. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -60,8 +84,9 @@
         return rows;
     }
 
-    private static List<String> list(String... rows) {
-        return java.util.Arrays.asList(rows);
+    /** Compares the whole list, date headers included, with the expected rows in their order. */
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list));
     }
 
     @Test
@@ -70,29 +95,22 @@
         ViewPager pager = (ViewPager) hub.findViewById(R.id.baseActivityViewPager);
 
         // by weekday, then channel
-        hub.findViewById(R.id.tabbedFragmentTab3Container).performClick();
         // The weekday page opens two popups in a row, first the day and then the channel.
-        choose("شنبه");
-        choose("شبکه یک");
-        // The fragment index is the pager index plus one: the weekday page is item 2 and
-        // getFragmentForPosition(3).
-        ListView byDay = (ListView) hub.getFragmentForPosition(3).getView().findViewById(R.id.tvProgramList);
-        assertEquals(list("1405/09/21", "1103", "1104", "1105"), rows(byDay));
+        tapAndChoose(hub, R.id.tabbedFragmentTab3Container, "شنبه", "شبکه یک");
+        assertRows(programList(hub, BY_WEEKDAY), "1405/09/21", "1103", "1104", "1105");
 
         // by tag
-        hub.findViewById(R.id.tabbedFragmentTab2Container).performClick();
-        choose("قرآن");
-        ListView byTag = (ListView) hub.getFragmentForPosition(2).getView().findViewById(R.id.tvProgramList);
-        assertEquals(list("1405/09/26", "1005", "1405/09/21", "1002"), rows(byTag));
+        tapAndChoose(hub, R.id.tabbedFragmentTab2Container, "قرآن");
+        assertRows(programList(hub, BY_TAG), "1405/09/26", "1005", "1405/09/21", "1002");
 
         // by channel: the first page, reached by swiping
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(BY_CHANNEL);
         choose("شبکه یک");
-        ListView byChannel = (ListView) hub.getFragmentForPosition(1).getView().findViewById(R.id.tvProgramList);
+        ListView byChannel = programList(hub, BY_CHANNEL);
         // The expected sequence fixes both the grouping and the order of the groups, so any change
         // to either fails here.
-        assertEquals(list("1405/09/21", "1103", "1104", "1105", "1405/09/27", "1006", "1405/09/26", "1003",
-                "1405/09/20", "1001", "1101", "1102"), rows(byChannel));
+        assertRows(byChannel, "1405/09/21", "1103", "1104", "1105", "1405/09/27", "1006", "1405/09/26", "1003",
+                "1405/09/20", "1001", "1101", "1102");
 
         // Row 0 is the first date header and row 1 is 1103, so row 2 is program 1104.
         tap(byChannel, 2);
@@ -103,27 +121,22 @@
     public void theAllChoicesListEveryProgramOfTheOtherFilterUnderItsOwnDate() throws Exception {
         // all is expected both for the tag filter's all choice and for the weekday page once both
         // of its filters are set to all.
-        List<String> all = list("1405/09/27", "1006", "1405/09/22", "1004", "1106", "1107", "1405/09/26", "1005", "1108",
-                "1109", "1003", "1405/09/21", "1002", "1103", "1104", "1105", "1405/09/20", "1001", "1101", "1102");
+        String[] all = {"1405/09/27", "1006", "1405/09/22", "1004", "1106", "1107", "1405/09/26", "1005", "1108",
+                "1109", "1003", "1405/09/21", "1002", "1103", "1104", "1105", "1405/09/20", "1001", "1101", "1102"};
         BaseActivity hub = startHub();
-        hub.findViewById(R.id.tabbedFragmentTab2Container).performClick();
-        choose("همه");
-        assertEquals(all, rows((ListView) hub.getFragmentForPosition(2).getView().findViewById(R.id.tvProgramList)));
+        tapAndChoose(hub, R.id.tabbedFragmentTab2Container, "همه");
+        assertRows(programList(hub, BY_TAG), all);
 
-        hub.findViewById(R.id.tabbedFragmentTab3Container).performClick();
-        choose("همه");
-        choose("شبکه قرآن");
-        ListView byDay = (ListView) hub.getFragmentForPosition(3).getView().findViewById(R.id.tvProgramList);
-        assertEquals(list("1405/09/26", "1005", "1108", "1109", "1405/09/22", "1004", "1106", "1107", "1405/09/21", "1002"), rows(byDay));
+        tapAndChoose(hub, R.id.tabbedFragmentTab3Container, "همه", "شبکه قرآن");
+        ListView byDay = programList(hub, BY_WEEKDAY);
+        assertRows(byDay, "1405/09/26", "1005", "1108", "1109", "1405/09/22", "1004", "1106", "1107", "1405/09/21", "1002");
         // This button reopens the channel filter, while actionBarFragmentRightButton below reopens
         // the weekday filter.
-        hub.findViewById(R.id.actionBarFragmentRightButton2).performClick();
-        choose("همه");
+        tapAndChoose(hub, R.id.actionBarFragmentRightButton2, "همه");
         // each program once, under its own date (the weekday ids were ORed outside the date)
-        assertEquals(all, rows(byDay));
-        hub.findViewById(R.id.actionBarFragmentRightButton).performClick();
-        choose("جمعه");
+        assertRows(byDay, all);
+        tapAndChoose(hub, R.id.actionBarFragmentRightButton, "جمعه");
         // A single weekday with all channels keeps only the programs under that day's dates.
-        assertEquals(list("1405/09/27", "1006", "1405/09/20", "1001", "1101", "1102"), rows(byDay));
+        assertRows(byDay, "1405/09/27", "1006", "1405/09/20", "1001", "1101", "1102");
     }
 }
